The two ellipsis offset calculations repeat the same logic. Each measures the ellipsis glyph from its own string literal and looks up the position where the ellipsis starts on its own. Each also repeats the centered versus non-centered branch, and in both branches the overflow term is computed identically. Because of this, the two methods can drift apart when one is adjusted and the other is not. The methods should share that common work and read as one short formula each. Every result must stay exactly as it is today for all lines, directions and alignments.

Both public methods work out how far an ellipsized line should be shifted so that the kept text plus the "…" glyph lands where the paragraph alignment wants it. endEllipsisOffset handles right-to-left lines whose right edge passes the layout width. startEllipsisOffset handles left-to-right lines that start left of zero. Inside each, the structure is the same. The method finds the x position where the ellipsis begins using getPrimaryHorizontal on getEllipsisStart plus getLineStart. It adds the measured width of "…" to get the width the ellipsized line occupies. It then compares that width against the layout width, halving the difference when the alignment is ALIGN_CENTER.

The duplication shows up in three ways. First, the ellipsis-start position is spelled out in each method, once through a local lineStart and once inline. Second, the literal "…" is measured in three places, so changing the glyph means finding every occurrence. Third, each method has an if/else on the alignment whose two branches set overflow to the same expression, either layout.getWidth() - layout.getLineRight(line) or Math.abs(lineLeft), and differ only in whether the target is divided by 2. That is four lines of branching for what is really a single conditional halving. In endEllipsisOffset, lineRight is already held in a local, yet getLineRight is called again in both branches.

I plan to pull the repeated pieces into two private static helpers and a private constant for the glyph. ellipsisStartHorizontal returns the primary horizontal at the ellipsis start. alignedTarget takes the ellipsized width and returns the layout width minus that width, halved for centered paragraphs. ELLIPSIS holds "…". Both public methods then compute ellipsizedWidth in one line and finish with a one-line formula. endEllipsisOffset uses overflow minus the aligned target. startEllipsisOffset uses Math.abs(lineLeft) plus the aligned target.

I considered one helper that also computed the ellipsized width for both directions. The two methods measure that width from opposite edges, though. One uses lineRight minus the ellipsis position, the other the ellipsis position minus lineLeft. Folding that into a helper would need a sign flag or an absolute value, and an absolute value is not guaranteed to match for every layout. Keeping that single subtraction in each method is clearer and exactly preserves today's arithmetic. I also considered merging the two public methods, but they have different guards: direction -1 with lineRight past the width, versus direction 1 with lineLeft below zero. They are separate entry points, so they stay.

The main risk in a refactor like this is a change in floating point results, so I keep the evaluation order. Today the centered target is (layout.getWidth() - ellipsizedWidth) / 2. That subtracts in float and then divides by the int 2. alignedTarget computes layout.getWidth() - ellipsizedWidth into a float and divides that same value by 2, which is the same sequence of operations. In the end method, the width expression lineRight - primaryHorizontal + measureText stays in that left-to-right order. The overflow is now computed from the lineRight local instead of a fresh getLineRight call, and that getter returns the same value for the same line.

Take the example already written in endEllipsisOffset: width 100, lineRight 120, ellipsis position 60, and a 10-wide "…". Under the present lines, the ellipsized width is 70, the non-centered target is 30, the overflow is -20, and the offset is -50. With centering, the target is 15 and the offset is -35. Under the new lines, ellipsizedWidth is 120 - 60 + 10 = 70, alignedTarget returns 30 or 15, the overflow is 100 - 120 = -20, and the offsets are again -50 and -35.

The start example works the same way. With lineLeft -20, ellipsis position 50, a 10-wide glyph and width 100, the width is 50 + 20 + 10 = 80 before and after the change. The target is 20 when not centered and 10 when centered, so the offsets are 40 and 30, matching the existing comment. That comment stays next to the new formula because it still describes it. The comment about how the end method measures its width needs rewording, since it currently refers to "this x position" for a local that no longer exists.

The edge cases stay where they are. The ellipsis-count check and the direction and edge checks in both methods are untouched. Lines without an ellipsis, lines in the other direction, and lines inside the bounds still return 0.0f from the existing branches that set it. The unused textConfig locals also stay, because I am not changing anything outside the duplicated computation. The public method names and signatures are unchanged, so any callers elsewhere in the program are unaffected. The new members are private.

A test should pin down all four combinations: end and start, each centered and non-centered. It should use a mocked Layout and a Paint whose measureText for "…" returns a fixed width. The expected values are -50, -35, 40 and 30 from the inputs above. It should also cover the zero cases: no ellipsis, wrong paragraph direction, and an edge inside the layout. A right-to-left line with lineRight exactly equal to the width must still give 0, because the guard uses a strict less-than.

@@ -12,6 +12,8 @@
 
 public abstract class EllipsisOffsets
 {
+    private static final String ELLIPSIS = "…";
+    
     public static final float endEllipsisOffset(final Layout layout, final int line, final Paint paint) {
         final R0.w_2 textConfig = R0.y_2.a;
         float offset;
@@ -23,25 +25,15 @@
                 offset = 0.0f;
             }
             else {
-                final int lineStart = layout.getLineStart(line);
-                // lineRight minus this x position, plus the measured "…" width, is the width the
-                // ellipsized line occupies.
-                final float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                 final float lineRight = layout.getLineRight(line);
-                float overflow;
-                float target;
-                if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    // For example, width 100, lineRight 120, primaryHorizontal 60 and "…" 10
-                    // occupy 70. The non-centered target is 30 and overflow is -20, so the offset
-                    // is -50. When centered, the target is 15 and the offset is -35.
-                    target = (layout.getWidth() - (lineRight - primaryHorizontal + paint.measureText("…"))) / 2;
-                }
-                else {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    target = layout.getWidth() - (lineRight - primaryHorizontal + paint.measureText("…"));
-                }
-                offset = overflow - target;
+                // lineRight minus the x position where the ellipsis starts, plus the measured "…"
+                // width, is the width the ellipsized line occupies.
+                final float ellipsizedWidth = lineRight - ellipsisStartHorizontal(layout, line) + paint.measureText(ELLIPSIS);
+                // For example, width 100, lineRight 120, primaryHorizontal 60 and "…" 10
+                // occupy 70. The non-centered target is 30 and overflow is -20, so the offset
+                // is -50. When centered, the target is 15 and the offset is -35.
+                final float overflow = layout.getWidth() - lineRight;
+                offset = overflow - alignedTarget(layout, line, ellipsizedWidth);
             }
         }
         else {
@@ -57,24 +49,27 @@
         // Requires an ellipsis, left-to-right direction (1) and a line starting before x = 0.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
             // For example, lineLeft -20, primaryHorizontal 50 and "…" 10 give 50 + 20 + 10 = 80.
-            final float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft + paint.measureText("…");
-            float overflow;
-            float target;
-            if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                overflow = Math.abs(lineLeft);
-                target = (layout.getWidth() - ellipsizedWidth) / 2;
-            }
-            else {
-                overflow = Math.abs(lineLeft);
-                target = layout.getWidth() - ellipsizedWidth;
-            }
+            final float ellipsizedWidth = ellipsisStartHorizontal(layout, line) - lineLeft + paint.measureText(ELLIPSIS);
             // Continuing with width 100: non-centered gives 20 + 20 = 40, and centered gives 20 +
             // 10 = 30.
-            offset = overflow + target;
+            offset = Math.abs(lineLeft) + alignedTarget(layout, line, ellipsizedWidth);
         }
         else {
             offset = 0.0f;
         }
         return offset;
     }
+    
+    private static float ellipsisStartHorizontal(final Layout layout, final int line) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
+    }
+    
+    // Space left beside the ellipsized line, halved when the paragraph is centered.
+    private static float alignedTarget(final Layout layout, final int line, final float ellipsizedWidth) {
+        final float target = layout.getWidth() - ellipsizedWidth;
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return target / 2;
+        }
+        return target;
+    }
 }
